On the scan result screen, tapping continue for a regular document sends it to the server, but nothing stops a second tap while that request is running. Each tap starts another request with its own callback, and the rescan button still works mid-request. When the router holds no scanned data, continue does nothing at all and no rescan is offered. Both buttons should be blocked while a document is being sent, and that state should survive the view being recreated. With no data, continue should report empty data like a result with no fields, and a rescan should be offered.

Today the continue button only gets a listener inside showResult. That lambda counts the empty fields with the existing e_2 expression. If at least half are empty it calls showEmptyDataError. Otherwise it calls loadResult for non-authorization data or goNext for authorization data. loadResult builds a fresh ScanResultCallback on every call and hands the data to presenter.interactor.sendDocument. By the comment there, that callback toggles loading and later calls navigate or showError on this view. Nothing records that a request has started, so the listener stays fully active while the answer is pending.

Take a non-authorization document with six fields, two of them empty. The check computes 2 * 2 = 4, which is less than 6, so the first tap goes to loadResult and a request starts. A second tap before the answer arrives takes the same path. It builds a second ScanResultCallback and sends the same document again. Two answers then come back and both can call navigate, which means proceedWithFlow runs twice on the flow presenter. The repeat button is just as live. Its listener calls hostActivity.onBackPressed, so the user can leave the screen while the callback is still going to call back into it.

The second gap is in onViewCreated. When presenter.router.scannedDocumentData is null, the existing comment says so plainly: the list stays empty and the continue button gets no listener. The user sees an empty list and a continue button that does nothing. The repeat button is never set up either, because showRepeatButton is only reached inside the non-null branch. The screen is a dead end apart from the system back.

The state I need is a single boolean on the fragment, true from the moment the document is handed to the interactor until the request is answered. I keep it as a field rather than reading it off the loading view's visibility. The views are replaced each time onViewCreated runs, and the flag has to outlive them. The fragment instance is kept while its view is torn down and rebuilt, so a field on it carries the state across. I do not save it in the instance state bundle. After the process dies the request is gone too, and a restored flag would lock the buttons forever.

One private method owns the flag and its effects. It stores the value, sets the loading view to VISIBLE or GONE, and sets enabled on both the continue and repeat views to the opposite of the flag. showLoading and hideLoading delegate to it. A callback that toggles loading therefore also toggles the buttons, without my needing to know when in the request it does so. loadResult sets the flag itself before calling sendDocument. The loading view and disabled buttons then appear at once, and the flag is already up even if the callback only shows loading some time after the request starts.

Releasing the flag happens in hideLoading, and also in navigate and showError. The callback probably hides loading before it reports, but the flag should not depend on that order. navigate is the success outcome and showError the failure outcome. Clearing in both means the flag cannot stay stuck whatever the callback does. In showError the dialog's action finishes the host activity anyway, so re-enabling the buttons behind the dialog is harmless. In navigate the screen is about to be replaced, and clearing first leaves a consistent state if the same fragment instance is shown again.

Disabling the views alone is not enough. View.performClick invokes the click listener whether or not the view is enabled. Some of the program's tests drive the screen exactly that way, calling continueView.performClick on the result fragment. A tap queued just before the disable can also still arrive. So the flag is checked in code as well. loadResult returns early while a request is running, which is the check that actually prevents a duplicate send. The continue decision returns early too. The repeat listener only calls onBackPressed when nothing is being sent.

To put the check in one place, the body of the continue lambda moves into a private method that takes the data. showResult then sets a one-line listener that passes its own data object. The existing comment there stays true: the listener still captures that data, and a later showResult call still replaces the listener. The empty-field arithmetic, its comments and the order of the three branches stay exactly as they are. The empty check still comes before the authorization branch, so authorization data with too many empty fields still stops at the error.

For the missing-data case, one option is a separate listener in onViewCreated with its own logic. A simpler option is to treat missing data as the case the code already reasons about. The comment in the lambda notes that with no fields 0 >= 0 holds and the error always shows. So the extracted method accepts a null data object and answers it with showEmptyDataError through presenter.getView(), just as the arithmetic would for an empty list. The new else branch in onViewCreated sets the continue listener to call that method with null, and calls showRepeatButton so the user is offered another scan. The comment above the if that claims the button gets no listener has to be rewritten, because it would become false.

The lambda in onViewCreated cannot name its parameter view, since onViewCreated already has a parameter with that name, so it uses v. The local presenter there is assigned once and is effectively final, so capturing it would be allowed. The extracted method reads this.presenter anyway, as the old lambda did.

onViewCreated also restores the waiting state. Right after the three views are looked up, if the flag is set, it calls the setter with true. The recreated loading view is then visible and the new buttons start disabled. I only do this when the flag is true. Calling it with false on every creation would force the loading view to GONE and the buttons to enabled, and that would override whatever the layout itself declares, which is outside this task. The call runs before showResult or the else branch set listeners. Those touch only listeners and the repeat button's visibility, not enabled, so the order does not undo anything.

Under the new lines the same six-field document behaves like this. The first tap passes the guard in the continue method, reaches loadResult, and sets the flag, which shows the loading view and disables both buttons. Only then does sendDocument run. A second performClick reaches the continue method, sees the flag and returns, so no second ScanResultCallback is built. When the callback hides loading or calls navigate, the flag clears. With no scanned data in the router, tapping continue now opens the ErrorDialog with R.string.error_scanning_empty_data. Its action presses back, and the repeat button is visible as a second way to rescan.

No signature that other code uses changes. TAG, the public view and adapter fields, and every ScanResultView method keep their names. The test that scans fields and checks that the adapter holds 5 items is unaffected, because showResult still clears and fills the adapter the same way. The showResult comment that clicks always act on the newest data still holds. The field comment saying the show and hide methods need the views from onViewCreated holds for the new setter too, so I state that in its own comment rather than adding a separate check.

A test should pin three things down. Two performClick calls on continueView for a passing non-authorization result should lead to exactly one sendDocument. While that request is pending, both buttons should report isEnabled false and the loading view should be VISIBLE. When the router holds no scanned data, a click on continue should show the empty-data dialog and the repeat view should be visible.

@@ -59,12 +59,27 @@
     public FieldPassportAdapter resultAdapter;
 
     /**
+     * True from the moment the scanned data is handed to the interactor until the request is
+     * answered. While it is set the continue and repeat buttons are disabled, so the document is
+     * not sent twice and the screen is not left mid-request. It outlives the views, so a recreated
+     * view shows the same waiting state.
+     */
+    private boolean sendingDocument;
+
+    /**
      * Obtained from the service-flow subcomponent in onCreate.
      */
     public StepServiceResultScanDocumentPresenter presenter;
 
     @Override
     public void loadResult(ScannedDocumentData data) {
+        if (sendingDocument) {
+            // A request from an earlier click is still running; its callback is the one that
+            // answers.
+            return;
+        }
+        // Set before the interactor starts, so a second click cannot slip in between.
+        setSendingDocument(true);
         StepServiceResultScanDocumentPresenter presenter = this.presenter;
         BaseActivity activity = this.hostActivity;
         // Each call builds a new callback bound to the current presenter and host activity. That
@@ -78,12 +93,15 @@
      */
     @Override
     public void navigate(boolean validPhoto, boolean validAddress, ActivationInfo data) {
+        // The request is answered, whether or not the callback hid the loading view first.
+        setSendingDocument(false);
         ((ActivationFlowPresenter) ((ActivationServiceActivity) hostActivity).router).proceedWithFlow(validPhoto, validAddress, data);
     }
 
     @Override
     public void showError(String error) {
         q.b((android.content.Context) hostActivity, (String) null);
+        setSendingDocument(false);
         // The dialog's action finishes the host activity, ending the flow, while the empty-data
         // dialog only goes back one screen.
         new ScanMessageDialog(hostActivity, error, () -> hostActivity.finish()).show();
@@ -126,10 +144,15 @@
         this.repeatView = view.findViewById(R.id.passport_scanning_personal_repeat_view);
         this.continueView = view.findViewById(R.id.passport_scanning_personal_continue_view);
         this.loadingView = view.findViewById(R.id.passport_scanning_result_loading_view);
+        if (sendingDocument) {
+            // The document was handed to the interactor before this view existed; the new views
+            // show the same waiting state until the request is answered.
+            setSendingDocument(true);
+        }
         StepServiceResultScanDocumentPresenter presenter = this.presenter;
         ScannedDocumentData scannedData = presenter.router.scannedDocumentData;
-        // With no scanned data the list stays empty and the continue button gets no listener,
-        // because only showResult sets it.
+        // With no scanned data the list stays empty, but the continue button still answers: it
+        // reports the result as empty data, and the repeat button offers another scan.
         if (scannedData != null) {
             // Goes through presenter.getView() instead of this, so the calls reach whichever view
             // the presenter has attached.
@@ -139,6 +162,9 @@
             } else {
                 presenter.getView().showRepeatButton();
             }
+        } else {
+            this.continueView.setOnClickListener(v -> onContinueClicked(null));
+            presenter.getView().showRepeatButton();
         }
     }
 
@@ -153,43 +179,76 @@
         this.resultAdapter.addItems(q.a(data));
         // The listener captures this data object; a later showResult call replaces the listener,
         // so the newest data is the one acted on.
-        this.continueView.setOnClickListener(view -> {
-            StepServiceResultScanDocumentPresenter presenter = this.presenter;
-            // With 7 fields, 4 empty ones trigger the error. With no fields, 0 >= 0, so the error
-            // always shows.
-            List fields = data.fieldsDocument;
-            // At least half of the recognized fields are empty
-            if (e_2.c(fields).a((c_2<Field>) StepServiceResultScanDocumentPresenter::isTextEmpty).a()
-                    * 2 >= fields.size()) {
-                // Checked before the authorization branch, so even authorization data stops here.
-                // With six fields, three empty gives 6 >= 6 and lands here, while two empty gives
-                // 4 < 6 and continues.
-                presenter.getView().showEmptyDataError();
-            } else if (!data.isAuthorizationData) {
-                // Only non-authorization data is sent to the server; the result arrives through
-                // ScanResultCallback.
-                presenter.getView().loadResult(data);
-            } else {
-                presenter.getView().goNext();
+        this.continueView.setOnClickListener(view -> onContinueClicked(data));
+    }
+
+    /**
+     * Decides what the continue button does with the data it was set up with. A null data object
+     * stands for a screen without scanned data and is treated like a result with no fields.
+     */
+    private void onContinueClicked(@Nullable ScannedDocumentData data) {
+        StepServiceResultScanDocumentPresenter presenter = this.presenter;
+        if (sendingDocument) {
+            // performClick reaches the listener even while the button is disabled, and a click
+            // queued just before the request started can still arrive, so the flag is checked here.
+            return;
+        }
+        if (data == null) {
+            // Nothing to count or send: answered as the no-fields case below would be.
+            presenter.getView().showEmptyDataError();
+            return;
+        }
+        // With 7 fields, 4 empty ones trigger the error. With no fields, 0 >= 0, so the error
+        // always shows.
+        List fields = data.fieldsDocument;
+        // At least half of the recognized fields are empty
+        if (e_2.c(fields).a((c_2<Field>) StepServiceResultScanDocumentPresenter::isTextEmpty).a()
+                * 2 >= fields.size()) {
+            // Checked before the authorization branch, so even authorization data stops here.
+            // With six fields, three empty gives 6 >= 6 and lands here, while two empty gives
+            // 4 < 6 and continues.
+            presenter.getView().showEmptyDataError();
+        } else if (!data.isAuthorizationData) {
+            // Only non-authorization data is sent to the server; the result arrives through
+            // ScanResultCallback.
+            presenter.getView().loadResult(data);
+        } else {
+            presenter.getView().goNext();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        setSendingDocument(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setSendingDocument(false);
+    }
+
+    /**
+     * Records whether the document is being sent and brings the loading view and both buttons in
+     * line with it: while sending, the loading view is visible and neither button can be pressed.
+     * Like the show and hide methods, it needs the views from onViewCreated.
+     */
+    private void setSendingDocument(boolean sending) {
+        this.sendingDocument = sending;
+        this.loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        this.continueView.setEnabled(!sending);
+        this.repeatView.setEnabled(!sending);
+    }
+
+    @Override
+    public void showRepeatButton() {
+        // Going back returns to the previous screen for another scan; the listener is set again
+        // each time the button is shown. A click that gets through while the document is being
+        // sent is ignored, so the screen is not left with a request still running.
+        this.repeatView.setOnClickListener(view -> {
+            if (!sendingDocument) {
+                hostActivity.onBackPressed();
             }
         });
-    }
-
-    @Override
-    public void showLoading() {
-        this.loadingView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        this.loadingView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showRepeatButton() {
-        // Going back returns to the previous screen for another scan; the listener is set again
-        // each time the button is shown.
-        this.repeatView.setOnClickListener(view -> hostActivity.onBackPressed());
         this.repeatView.setVisibility(View.VISIBLE);
     }
 
